Compose buttons that show only an icon cannot be clicked from a test, because ScreenDump.clickCompose recognises an element only by its text. Let it also accept the element's content description. An element that shows the text must still win, so existing tests keep clicking what they click today.

clickCompose walks the visible views, and for each RootForTest it hands the unmerged semantics tree to click. There, a node counts as a match only when its SemanticsProperties.Text holds an entry equal to the requested text and the node itself or an ancestor has an OnClick action. An icon button usually has no Text entry at all; its label sits in SemanticsProperties.ContentDescription, which click never reads. Such a button is therefore unreachable, and StartApp turns the false result into an AssertionError saying that no view shows the label.

The simplest fix would be to accept either property in the one condition inside click. I decide against that because the search stops at the first successful click in tree order, so a described icon placed before a text button with the same label would start to win. Instead I search all the views by text first, and search by description only if that returns false. To avoid writing the traversal twice, the private functions take a predicate on SemanticsNode in place of the string. The public signature stays the same, so the Java callers that pass a View and a String still compile.

Take a clickable element whose child icon has the description "Close" and no text anywhere. At present the Text lookup gives null on every node, so the call returns false. With the change, the text search still fails, but the description search matches the icon node, uses the clickable ancestor that was carried down, and returns the result of its action. If the same screen also has a text button "Close" after the icon, the text button is clicked both now and afterwards, provided its action returns true.

Descriptions are compared for full equality, as texts are, and a described image with no clickable ancestor is still passed over. One corner does differ: if the text matches but every matching action returns false, the description search now runs as well, where the call used to end with false. That agrees with how click already moves on to other nodes after a false result. A test should pin down the icon-only click, the precedence of text over an earlier description, and the false result when neither property matches. The KDoc has to mention descriptions too, since its present condition for returning false would no longer be accurate.

@@ -38,19 +38,26 @@
         return null
     }
 
-    /** Clicks the Compose element (a button) that shows [text]; false when no Compose text is [text]. */
+    /**
+     * Clicks the Compose element (a button) that shows [text] or, when that clicks nothing, the one whose content
+     * description is [text] (an icon button); false when no Compose text or description is [text].
+     */
     @JvmStatic
-    fun clickCompose(v: View, text: String): Boolean {
+    fun clickCompose(v: View, text: String): Boolean =
+        clickCompose(v) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } ||
+            clickCompose(v) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+
+    private fun clickCompose(v: View, matches: (SemanticsNode) -> Boolean): Boolean {
         if (v.visibility != View.VISIBLE) return false
-        if (v is RootForTest && click(v.semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
-        return v is ViewGroup && (0 until v.childCount).any { clickCompose(v.getChildAt(it), text) }
+        if (v is RootForTest && click(v.semanticsOwner.unmergedRootSemanticsNode, matches, null)) return true
+        return v is ViewGroup && (0 until v.childCount).any { clickCompose(v.getChildAt(it), matches) }
     }
 
-    private fun click(n: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
+    private fun click(n: SemanticsNode, matches: (SemanticsNode) -> Boolean, clickable: SemanticsNode?): Boolean {
         val onClick = if (SemanticsActions.OnClick in n.config) n else clickable
-        if (onClick != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)
+        if (onClick != null && matches(n))
             return onClick.config[SemanticsActions.OnClick].action?.invoke() ?: false
-        return n.children.any { click(it, text, onClick) }
+        return n.children.any { click(it, matches, onClick) }
     }
 
     /**
